The XIN temp-table test claims that a list at or below the in-list threshold stays inline, but it checks this with a translation that carries no route key. Only the large list is translated on the registered route. The short list may therefore stay inline because no route is available, and a wrong threshold comparison could go unnoticed. Short lists should be checked under the same conditions as the large one, at the threshold and just below it. The test should also confirm that no temp table appears in the database for them.

The test makes two claims. A list of 4 values, with the threshold set to 3, goes through a table in the target database, and a list of 3 stays inline. The first claim is set up with care: the context gets a routeKey of derby-xin, which selects the connection registered with KsqlTempTableFactory. The second claim starts from a brand new FormaterContext, and nothing sets a routeKey on it before the translation runs.

That difference undermines the second check. The two translations are meant to differ only in the number of values, yet they also differ in whether a route is known. Without a routeKey the translator probably has no connection on which it could create a table, so it probably falls back to the inline form whatever the length of the list. I would still have to check that in the translator, but the test should not depend on the answer. As it stands, an inline result for 3 values does not show that the threshold caused it.

A concrete case shows the gap. Suppose the comparison behind the threshold were to become "at least 3" instead of "more than 3". Today the 3-value statement is translated with an empty context, the missing route probably keeps it inline, the text still contains IN (?, ?, ?), and the assertion passes over the fault. If the same statement carries derby-xin, that faulty comparison sends it to a table, the three placeholders are gone from the text, and the assertion fails with the SQL as its message. With a correct comparison, the text holds IN (?, ?, ?) and the test passes for the right reason.

The smallest repair is one more setProperty call on the second context. It would work, but it leaves the cause in place: the route and the statement text are written out for each translation, and the next case can forget the route just as easily. I prefer a small helper that takes the value count and the context, always sets the route, and builds the statement. Every case then differs from the others only in the count. The route name becomes a constant, so that the registration and the translation cannot drift apart.

The helper takes the context as a parameter instead of creating it, because the large-list case reads xinitems back from its context afterwards to assert isToTempTable. The inline cases need nothing from theirs and can pass a fresh one. I considered asserting that isToTempTable is false for them as well, but that relies on the item being recorded for a list that never leaves the text. It probably is, though I would rather check something the test can observe directly.

What can be observed directly is the database. The purpose of the threshold is to avoid creating a table for a short list, and the SQL text only shows that indirectly: a translator could create a table and still emit placeholders. Connection metadata answers the question without help from the translator. I read the names of the tables that start with KSQL_TEMP_TABLE_ before the short lists are translated, and compare that list with the one read after each of them. In the LIKE-style pattern an underscore matches any single character, which is harmless here, since the generated names still match.

Comparing with a snapshot is safer than demanding an empty list. The large-list case drops its own table first, but the factory may keep others of its own, and that is not what this check is about. A lookup that never finds anything would make the comparison worthless, though. So the large-list case also asserts that its generated table name is among the names found while the table exists. That proves the lookup sees tables created through the route.

The comment on the inline check says "at or below the threshold", while only 3 is tried. I add a list of 2, which should give IN (?, ?) and leave the table list unchanged. I leave out a list of 1, because a translator could reasonably write a single value as an equality, and the test has no reason to settle that form.

The existing checks all keep their meaning. The 4-value statement has the same text and arguments as before, the generated name is still captured by the same pattern, and the rows expected back are still 2, 4 and 6. The inline assertion for 3 values keeps its exact expected text and gains the route. The file's opening comment has to say that the short lists share the route and create no table, since that is now part of what is verified.

What the test should pin down is therefore the boundary itself: with the option on, the threshold at 3 and the route the same throughout, 4 values produce a table that exists in the database, while 3 and 2 values produce placeholders and no new table. No production behaviour changes. If the stricter check were to fail, it would point to a fault in the threshold handling that the routeless translation could have hidden.

@@ -2,7 +2,7 @@
  * Translates XIN lists with the in-list option on and a threshold of 3, against an in-memory Derby
  * database registered with KsqlTempTableFactory as route derby-xin. A list of 4 values becomes a
  * subquery on a KSQL_TEMP_TABLE_ table, which the test fills by hand to check the translated
- * query. A list of 3 stays inline.
+ * query. Lists of 2 and 3, translated on the same route, stay inline and create no table.
  */
 package kd.bos.ksql.temptable;
 
@@ -30,12 +30,35 @@
 /** A XIN list above orm.opt.in.threshold goes through a table in the target database. */
 class XinTempTableTest {
 	private static final String URL = "jdbc:derby:memory:ksqlxin;create=true";
+	private static final String ROUTE = "derby-xin";
 
 	@AfterEach
 	void clear() {
 		// Clearing both properties after each test keeps the in-list option out of other tests.
 		System.clearProperty("orm.opt.in.enable");
 		System.clearProperty("orm.opt.in.threshold");
+	}
+
+	/**
+	 * Translates a XIN list of count values. Every list goes through here, so that the cases differ
+	 * in their length only and never in the route.
+	 */
+	private static String translateXin(int count, FormaterContext context) throws Exception {
+		// routeKey selects the registered temp-table connection for this translation.
+		context.setProperty("routeKey", ROUTE);
+		String ksql = "SELECT FID FROM T_XIN WHERE FID XIN (?, " + count + ", long)";
+		return TransUtil.translate(ksql, 10, new FormatOptions(), context, false);
+	}
+
+	/** Names of the generated temp tables that exist in the database at this moment. */
+	private static List<String> tempTables(Connection con) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ResultSet rs = con.getMetaData().getTables(null, null, "KSQL_TEMP_TABLE_%", null)) {
+			while (rs.next()) {
+				names.add(rs.getString("TABLE_NAME"));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -47,20 +70,21 @@
 			}
 			// The supplier opens a new connection to the same in-memory database each time it is
 			// called.
-			KsqlTempTableFactory.get().register("derby-xin", () -> DriverManager.getConnection(URL));
+			KsqlTempTableFactory.get().register(ROUTE, () -> DriverManager.getConnection(URL));
 			System.setProperty("orm.opt.in.enable", "true");
 			System.setProperty("orm.opt.in.threshold", "3");
 
 			FormaterContext context = new FormaterContext();
-			// routeKey selects the registered temp-table connection for this translation.
-			context.setProperty("routeKey", "derby-xin");
-			String sql = TransUtil.translate("SELECT FID FROM T_XIN WHERE FID XIN (?, 4, long)", 10, new FormatOptions(), context, false);
+			String sql = translateXin(4, context);
 			XINItem item = (XINItem) ((List<?>) context.getProperty("xinitems")).get(0);
 			assertTrue(item.isToTempTable());
 			// The group captures the generated table name, so the test can fill the table and
 			// later drop it.
 			Matcher table = Pattern.compile("SELECT FID FROM (KSQL_TEMP_TABLE_\\d+)\\)").matcher(sql);
 			assertTrue(table.find(), sql);
+			// The lookup has to see this table, or the comparisons for the short lists below would
+			// prove nothing.
+			assertTrue(tempTables(con).contains(table.group(1)), sql);
 
 			for (long value : new long[] { 2, 4, 6, 99 }) {
 				stmt.execute("INSERT INTO " + table.group(1) + " VALUES (" + value + ")");
@@ -82,10 +106,16 @@
 			assertEquals(List.of(2L, 4L, 6L), found);
 			stmt.execute("DROP TABLE " + table.group(1));
 
-			// at or below the threshold the list stays inline, one placeholder per value
-			context = new FormaterContext();
-			sql = TransUtil.translate("SELECT FID FROM T_XIN WHERE FID XIN (?, 3, long)", 10, new FormatOptions(), context, false);
+			// at or below the threshold the list stays inline, one placeholder per value, and no
+			// table is created although the route is there to create one
+			List<String> before = tempTables(con);
+			sql = translateXin(3, new FormaterContext());
 			assertTrue(sql.contains("IN (?, ?, ?)"), sql);
+			assertEquals(before, tempTables(con), sql);
+
+			sql = translateXin(2, new FormaterContext());
+			assertTrue(sql.contains("IN (?, ?)"), sql);
+			assertEquals(before, tempTables(con), sql);
 		}
 	}
 }
